Opening a restore reads every file name in the destination, once per restored file, so restoring many files into large photo folders gets slower as the folders fill. Overwrite restores pay this cost although they never use the names. Opening should read only the names that can affect the outcome. Skipping and numbering must stay the same; an overwrite open may no longer fail because listing the destination failed.

Before settling the final name, the present code fills `existingNames` from the destination. For `photos` it queries each table and folder pair with only `RELATIVE_PATH=?`, so every display name in those folders crosses from the media provider into a `LinkedHashSet`. This happens on every open, so a long run of restores rereads a list that probably grows with each file it publishes. The set is then consulted in two ways only: the `skip` check for `normalizedName`, and the `keepBoth` search for a free number. With `overwrite`, neither condition can be true, yet the listing is built anyway.

There are two separate savings. For `overwrite` I use an empty set and query nothing, whatever the kind. For `photos` under the other two policies I narrow the query. Every name that is ever tested is either `normalizedName` or the stem followed by a number in parentheses and the extension, so all of them begin with the stem. Adding `DISPLAY_NAME LIKE ?` with the stem plus a percent sign therefore fetches every name that matters. The stem and extension have to be computed before the listing, so they move up from the `keepBoth` block, which then just uses them.

I considered asking the provider about one candidate name at a time, but a name with many numbered copies would then cost a round of queries per number. Keeping the set in memory between opens is also tempting, but other apps can add files to these folders, so it could go stale. A narrower query has neither problem. I leave the app storage listing and the user folder listing as they are for `skip` and `keepBoth`, because document providers are not obliged to honour a selection.

Take `photo.jpg` under `keepBoth`, with `photo.jpg`, `photo (2).jpg` and `IMG_0001.jpg` in the folder. Today the set holds all three names and the result is `photo (3).jpg`. With the pattern `photo%` the set holds only the first two, and the result is still `photo (3).jpg`. Under `overwrite` the final name is `photo.jpg` both before and after, but the set is now empty and no query runs. A stem such as `100%_a` contains LIKE wildcards. Left unescaped, they can only match more rows, never fewer, and ASCII case-insensitivity in LIKE also only widens the match. Since membership in the set is exact, extra rows do no harm.

One difference can be noticed: an `overwrite` open no longer fails when the listing itself throws. Replacing the old file is probably done when the restore is finished, so a provider problem should surface there; that still has to be checked. Tests should pin down that `overwrite` issues no listing query, that the example above gives `photo (3).jpg`, that `skip` still detects a taken name containing `%` or `_`, and that a name like `.notes` still becomes `.notes (2)`.

@@ -236,20 +236,29 @@
             StorageUtils.sessions[digest] = RestoreNativeTarget(digest, partial, normalizedName, mimeType, kind, null, "skip", baseUri, path, modifiedAt)
             return RestoreOpenResult(digest, if (partial.isFile) partial.length() else 0L, false)
         }
-        // Collects the names already in the destination, used only to apply the skip and keepBoth
-        // policies.
-        val existingNames: Set<String> = when (kind) {
+        // Split here because both the photos lookup and the keepBoth numbering need the stem.
+        val dot = normalizedName.lastIndexOf('.')
+        val stem = if (dot > 0) normalizedName.substring(0, dot) else normalizedName
+        val extension = if (dot > 0) normalizedName.substring(dot) else ""
+        // Collects names already in the destination, used only to apply the skip and keepBoth
+        // policies. Overwrite never consults them, so nothing is listed for it.
+        val existingNames: Set<String> = if (policy == "overwrite") emptySet() else when (kind) {
             "appStorage" -> File(appContext.filesDir, "restored").list()?.toSet().orEmpty()
             "photos" -> {
                 val names = LinkedHashSet<String>()
+                // Every name tested below starts with the stem, so only such rows are fetched.
+                // Wildcards inside the stem are not escaped: they can only match extra rows, and
+                // the set is tested for exact names.
+                val stemPattern = "$stem%"
+                val selection = "${MediaStore.MediaColumns.RELATIVE_PATH}=? AND ${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?"
                 // Names from every table and folder pair are merged, so a name in any of those
                 // folders counts as taken.
                 StorageUtils.mediaStoreUris().forEach { (table, folder) ->
                     appContext.contentResolver.query(
                         table,
                         arrayOf(MediaStore.MediaColumns.DISPLAY_NAME),
-                        "${MediaStore.MediaColumns.RELATIVE_PATH}=?",
-                        arrayOf(folder),
+                        selection,
+                        arrayOf(folder, stemPattern),
                         null,
                     )?.use { cursor ->
                         while (cursor.moveToNext()) {
@@ -278,9 +287,6 @@
         // result is "photo (3).jpg". A name whose only dot is at index 0 keeps it in the stem, so
         // ".notes" becomes ".notes (2)".
         val finalName = if (policy == "keepBoth" && normalizedName in existingNames) {
-            val dot = normalizedName.lastIndexOf('.')
-            val stem = if (dot > 0) normalizedName.substring(0, dot) else normalizedName
-            val extension = if (dot > 0) normalizedName.substring(dot) else ""
             generateSequence(2) { it + 1 }.first { "$stem ($it)$extension" !in existingNames }.let { "$stem ($it)$extension" }
         } else normalizedName
         require(version > 0 && Regex("").matches(sha256))
